The area field on the city and area picker only starts a posts lookup when the user taps the activate label. Pressing the keyboard's action key or a hardware Enter in the area field does nothing useful. The keyboard should offer a search key on that field, and pressing it should behave exactly like tapping the label, including the "Please select your city" check.

Today the only way to load an area's posts is the click listener on `activatechat`. It checks that `tvCity` has text. If the label is empty it shows a toast. Otherwise it starts `GetAreaTopics` and hides the keyboard with `hideKeyBoardNow(atv)`. The area field `atv` gets a hint, a threshold of 3, a text watcher and an item click listener, but it has no editor action handling. A user who types "Park" and presses the keyboard key gets the platform default, which is probably a generic Done or Next, and no lookup. They then have to close the keyboard and find the label.

I want the area field to show a search action and to treat that action as a tap on the label. I considered copying the label's logic into an editor action listener. That would duplicate the empty-city check and the keyboard hiding, and the copies could drift apart, much as the two city dialogs here already repeat each other. Calling `activatechat.performClick()` keeps one path. The toast, `GetAreaTopics` and `hideKeyBoardNow` all behave exactly as they do for a tap. `activatechat` is assigned before `atv` is even found, so it is set by the time any key is pressed.

The field has to be single line for the IME action to be offered and delivered. On a multi-line field, Enter inserts a newline and `onEditorAction` is not called. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An area or zip code fits on one line. A hardware Enter reaches the listener with a `KeyEvent` rather than the search action id, and it sends both a down and an up event. I act only on `ACTION_DOWN` so the lookup starts once, and I consume both events. Any other action returns false, so the default handling is left alone. The new code needs two imports, `EditorInfo` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Some cases change nothing. If the dropdown is open and a suggestion is highlighted, the widget probably uses Enter to pick the item before the editor action fires. That matches how the selection flow with `selected` already works. `GetAreaTopics` calls `atv.dismissDropDown()` in its own setup, so starting from the keyboard leaves no stray dropdown. An empty area field is sent as is, the same as a tap on the label today.

For example, take the area "Park" with the label showing a city. Today pressing the keyboard key does nothing. Afterwards it starts `GetAreaTopics` with area "Park" and that city, and hides the keyboard. With an empty city label, today the key still does nothing. Afterwards it shows the "Please select your city" toast and sends no request. A test should type into `atv`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check for the toast when the city is empty and for a posts request when it is set. It should also check that a hardware Enter down and up pair starts only one request.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -131,6 +133,28 @@
 		// The dropdown filters existing entries from the third character, while the watcher below
 		// only starts a server search from the fourth: "Par" filters, "Park" posts a search.
 		atv.setThreshold(3);
+
+		// The keyboard shows a search key on the area field. Pressing it, or a hardware Enter,
+		// acts exactly like tapping the activate label, including the city check and hiding the
+		// keyboard. The field must be single line for the action to be delivered.
+		atv.setSingleLine(true);
+		atv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		atv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					activatechat.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down starts a lookup.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						activatechat.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		change = (TextView) myFragmentView.findViewById(R.id.tvChange);
 		activatechat.setOnClickListener(new View.OnClickListener() {
